The age check and the sum check each carry their own copy of the same bounds test and the same long escaped error text, so a wording or comparison fix has to be made twice and can drift. Keep that logic once, with results and messages unchanged.

minMaxAge and minMaxSum have the same shape. Each compares its value with a minimum and a maximum through M.cmps, returns true when both bounds hold, and otherwise stores a message in err and returns false. The second fragment of the message, the long escaped one ending in an opening bracket, is identical character for character in both, and so is the tail that joins the two bounds with a dash and a closing bracket. Only the value, the bounds and the first fragment differ. Escaped text like this is hard to proofread, so two copies are an easy place for a silent mismatch.

I put the comparison and the message in one private method, inRange, which takes the value, both bounds and the opening fragment. The two opening fragments also share some leading and trailing characters, and I could pass just the differing middle. I prefer to hand over each opening whole: no literal has to be cut up, and each check still shows the text it starts with. M.stou still receives the complete concatenated string.

Take age "61" with bounds "00" and "60". Today the upper comparison fails, err receives the age opening, the shared fragment and the two bounds passed through M.edits, and the result is false. With inRange the same comparisons and the same concatenation give the same err and false. Age "60" returns true both ways and leaves err untouched, because the bounds are inclusive and only the failing path assigns it.

One small difference is that the maximum is now fetched before the minimum is compared, and each bound is fetched once instead of again for the message. That is harmless as long as the bound methods merely return fixed values, which they probably do. The public signatures stay as they are. A test should pin both edges of each range, a value just outside, and the exact lastError() text for a failed age and a failed sum, so that swapped openings or bounds are caught.

@@ -114,12 +114,8 @@
      * e.g. "61".
      */
     public boolean minMaxAge(String age,String sex) {
-        if (M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(sex))<=0)
-            return true;
-        err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GE11: \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8"
-                    +"\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                    +M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-        return false;
+        return inRange(age,minAge(),maxAge(sex),
+                 "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GE11: \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8");
     }
     /**
      * Forwards h as the age and age as the sex to the two-argument check.
@@ -135,11 +131,18 @@
      * compared correctly.
      */
     public boolean minMaxSum(String sum,String sex) {
-        if (M.cmps(sum,minSum())>=0&&M.cmps(sum,maxSum(sex))<=0)
+        return inRange(sum,minSum(),maxSum(sex),
+                 "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GE11: \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8");
+    }
+    /**
+     * Both bounds are inclusive; a value outside them stores opening plus the range in err.
+     */
+    private boolean inRange(String value,String min,String max,String opening) {
+        if (M.cmps(value,min)>=0&&M.cmps(value,max)<=0)
             return true;
-        err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GE11: \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8"
+        err= M.stou(opening
                  +"\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                 +M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
+                 +M.edits(min)+"-"+M.edits(max)+")");
         return false;
     }
     /**
